The date picker always shows today's date in its footer, but nothing can be done with it. Once a user has paged a few months away with the arrows or Page Up/Down, the only way back is to page back one month at a time. Picking today also means finding its cell in the grid. Users want a quick return to today in two forms. A keyboard key should jump back to today's month with today highlighted. Clicking the footer should pick today and close the picker. Today must not be pickable this way when it lies outside the permitted date range.

Right now the footer label is filled once in createFooterPane with today's date, formatted through the "DatePicker.dateToday" resource, and it gets a tooltip. It has no listener at all. Every other way of moving uses the shell's key listener, where Page Up/Down add or subtract a month, or the day cells and arrow labels. Each of those except the day cells changes calendar_ and then calls update(), which rebuilds the header and the 42 cells from calendar_. Getting back to today therefore takes as many presses as there are months between the shown month and today.

For the keyboard I want a Home key that puts calendar_ on today and highlights it. The arrow and Tab branches already show the safe pattern. They clone calendar_, move the clone, set highlightedDay_ from it, swap it in and call update(). I follow the same pattern in a small showToday() method, and set the clone's time to new Date(). The clone keeps calendar_'s locale and first day of week, so the grid layout stays as it was. Because highlightedDay_ then ends up above zero, the existing Space/Return branch selects calendar_'s day on the very next press. So Home followed by Space picks today without any extra code.

For the mouse, the footer gets a mouseUp listener that calls selectToday(). That method checks isAllowedDate(new Date()) and returns early if today is outside the range. Otherwise it puts calendar_ on today with setDate(today, false), which skips the redraw, and then calls setDay(day, true). That sets day_ and selected_, so getDate(SHORT) and getDay() report today. Last it calls close(), which ends the loop in open() just as a cell click does. I chose setDate with false and not the public setDate, because the shell is disposed straight after and a redraw would be wasted work. This matches the reason setDay skips update() when select is true.

I considered making the footer click only navigate, the way Home does. But a footer that says "today" reads as a shortcut to pick it. Day cells already select on a single click, so one click on the footer selecting today is consistent with them. Keeping the two paths separate also leaves the keyboard user a chance to look before committing.

Range handling matters. The day cells grey out-of-range days with COLOR_TITLE_INACTIVE_FOREGROUND. So when isAllowedDate(new Date()) is false at build time, I give the footer label that same foreground. The user can then see that clicking it will do nothing. The range is fixed before the widgets are built, so checking in createFooterPane is reliable. The Home key does not check the range. The arrow keys and Page Up/Down do not either, and Home only moves the view. I leave the keyboard selection behaviour as it is, since fixing it is a separate concern.

Here is an example. Say today is the 14th of March and the picker has been paged forward to June. Today Home does nothing, and getting back takes three Page Down presses, after which nothing is highlighted. With the change, Home shows March and the 14 cell is drawn in the banner font. A Space then sets day_ to 14 and closes the picker, and getDate(3) returns the short form of March 14th. Clicking the footer from June skips the middle step and returns the same result. If the picker were built with a start date of March 15th, the footer would be grey and a click would leave the picker open, with getDate still null.

Nothing callers use changes. The constructors, open(), getDate and getDay keep their signatures. A picker that is only opened and dismissed still returns null from getDate. I also add one sentence to the class comment, so the shortcuts are written down next to the widget's description.

A test should pin down several things. Home from a different month shows today's month with highlightedDay_ equal to today's date. A footer click sets day_ to today, makes getDate(SHORT) non-null and disposes the shell. With a start date after today, the footer click leaves selected_ false and the shell open.

@@ -36,6 +36,8 @@
 /**
  *
  * The date picker is widget which allows users to select a date.
+ * Pressing Home shows today's month with today highlighted, and clicking the
+ * footer selects today's date if it lies within the permitted range.
  *
  */
 public class DatePicker {
@@ -164,6 +166,11 @@
                 else if (event.keyCode == SWT.PAGE_UP) {
                     calendar_.add(Calendar.MONTH, 1);
                     update();
+                }
+
+                // if pressed Home then show and highlight today
+                else if (event.keyCode == SWT.HOME) {
+                    showToday();
                 }
 
                 // if pressed Escape then exit
@@ -459,6 +466,19 @@
         dateLabel_.setText(Resources.format("DatePicker.dateToday", df.format(calendar_.getTime())));//$NON-NLS-1$
         dateLabel_.setToolTipText(Resources.getString("DatePicker.dateTodayTooltip"));//$NON-NLS-1$
 
+        // Clicking the footer selects today's date. When today lies outside the permitted range the
+        // label is greyed like the disabled day cells and the click is ignored.
+        if (!isAllowedDate(new Date())) {
+            dateLabel_.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_TITLE_INACTIVE_FOREGROUND));
+        }
+        dateLabel_.addMouseListener(new MouseAdapter() {
+            private static final String COPYRIGHT = "(c) Copyright Sample Vendor 2000,2006";//$NON-NLS-1$
+
+            public void mouseUp(MouseEvent e) {
+                selectToday();
+            }
+        });
+
         return footerPane;
     }
 
@@ -597,6 +617,31 @@
         calendar_.set(Calendar.DATE, day);
         if(!select)
             update();
+    }
+
+    /**
+     * Shows the month of today's date and highlights today without selecting it. A following
+     * Space or Return then selects it.
+     */
+    final void showToday() {
+        Calendar calendar = (Calendar) calendar_.clone();
+        calendar.setTime(new Date());
+        highlightedDay_ = calendar.get(Calendar.DATE);
+        calendar_ = calendar;
+        update();
+    }
+
+    /**
+     * Selects today's date and closes the picker. Does nothing if today lies outside the
+     * permitted range.
+     */
+    final void selectToday() {
+        Date today = new Date();
+        if (!isAllowedDate(today))
+            return;
+        setDate(today, false);
+        setDay(calendar_.get(Calendar.DATE), true);
+        close();
     }
 
     public void setLocation(int x, int y) {
